A parsed gift message gives no direct way to tell whether it names a receiver. Depending on the command and gift mode, the receiver id is either left untouched or set to 0 when the key is missing, so callers have to repeat the parsing rules to find out. Let callers ask the message directly, while everything they read today stays the same.

The receiver id reaches this object by two routes. For cmd 1 it is read from a nested extras object, and only when the gift mode is 1 and extras is present. For cmd 2 it comes from info itself, along with the type, name and seat. Any other combination never calls setReceiverUserId. Nothing records which of these happened, so the id alone is ambiguous: it can be a real receiver, a 0 that optInt supplies for a missing key, or a value the object already held before this parse.

Callers already construct a GiftInfoMessage from entity.message and then branch on getCmd() being 1 or 2. To know whether a receiver is present they would also have to check the gift mode and know that extras may be absent, which is this parser's knowledge. I want the answer to come from the message, so I keep a boolean that is settled where the id is read and expose it through hasReceiver() next to getCmd(). Having callers compare the stored id with 0 is the obvious alternative, but it fails when an object is parsed twice: a cmd 1 message in another gift mode leaves the earlier id in place. Clearing the id in that case would fix the comparison, but it would change what existing readers get, so I leave the setter calls as they are.

Take cmd 1 with gift_mode 1 and extras holding r_userid 501. The id is set to 501 today and still will be, and hasReceiver() returns true. Now parse a cmd 1 message with gift_mode 0 on the same object: the id stays 501 in both versions, but hasReceiver() returns false, because the flag is cleared before either branch runs. A cmd 2 message without r_userid sets the id to 0 as it does now, and hasReceiver() returns false.

I test the value that was read against 0 instead of asking whether the key exists. An explicit 0, or text that optInt cannot turn into a number, names nobody any more than a missing key does. The flag is written only beside the receiver handling, so a parse that never gets that far leaves it in step with the receiver fields. One trap is the field declaration. Since callers read getCmd() straight after construction, parse probably runs inside the superclass constructor, and an explicit "= false" would then execute afterwards and wipe the result. The field therefore has no initializer, and a comment says why.

A test should build messages through the JSON constructor, since that is where the initializer trap would show. It should cover cmd 1 in mode 1 with and without extras, cmd 1 in another mode, cmd 2 with and without r_userid, and an unrelated cmd. One more case should reuse an object, parsing a message with a receiver and then one without, and check that the flag turns false while the stored id is unchanged.

@@ -13,6 +13,9 @@
 
     private int cmd;
     private int special;
+    // Deliberately has no initializer: parse may run from the super constructor, and an
+    // initializer here would run after it and overwrite the parsed value.
+    private boolean receiverGiven;
 
     public GiftInfoMessage() {
 
@@ -24,6 +27,16 @@
 
     public int getCmd() {
         return cmd;
+    }
+
+    /**
+     * Tells whether the parsed gift info names a receiver. When this is false, the receiver user
+     * id may be 0 or may still be the one from an earlier parse, and should not be relied on.
+     *
+     * @return true if a non-zero receiver user id was read for this command and gift mode
+     */
+    public boolean hasReceiver() {
+        return receiverGiven;
     }
 
     @Override
@@ -55,15 +68,22 @@
                 special = info.optInt("special");
                 // For cmd 1, the receiver is set only in gift mode 1, from a nested extras object.
                 // For cmd 2, the receiver id, type, name and seat come from info itself.
+                // Every other case names no receiver, so the flag is cleared first. An id of 0
+                // stands for a missing one.
+                receiverGiven = false;
                 if (cmd == 1) {
                     if (getGiftMode() == 1) {
                         JSONObject ext = info.optJSONObject("extras");
                         if (ext != null) {
-                            setReceiverUserId(ext.optInt("r_userid"));
+                            int receiverUserId = ext.optInt("r_userid");
+                            setReceiverUserId(receiverUserId);
+                            receiverGiven = receiverUserId != 0;
                         }
                     }
                 } else if (cmd == 2) {
-                    setReceiverUserId(info.optInt("r_userid"));
+                    int receiverUserId = info.optInt("r_userid");
+                    setReceiverUserId(receiverUserId);
+                    receiverGiven = receiverUserId != 0;
                     setReceiverType(info.optInt("r_type"));
                     setReceiverName(info.optString("r_name"));
                     setSeatNum(info.optInt("seatnum"));
